Every inbox fetch puts up the blocking "loading" indicator, even when a screen only wants to refresh mail quietly in the background. Callers should be able to ask for a fetch without the indicator, while existing calls keep showing it exactly as they do now.

Today `getInboxMail(String searchBy)` checks that the device is online and, when a view is attached, always calls `showProgressIndicator` with the `R.string.msg_loading` text and `false`. It then cancels any earlier subscription and starts the request. No caller can opt out of that indicator. That is fine for a first load. It is heavy for a periodic or pull-style refresh, where the screen already shows mail and a loading overlay would only get in the way.

I'll add a second `getInboxMail` that takes a `boolean showProgress`. The existing one-argument method delegates to it with `true`, so the inbox fragment and the social inbox activity, which call `getInboxMail(limit)`, behave exactly as before. The new flag only gates the `showProgressIndicator` call. A second presenter method, or a setter that stores the choice in a field, would also work. But a field would outlive the call and leak the quiet mode into later fetches, while a parameter keeps the choice tied to the one request it concerns. The parameter is declared `final` in keeping with the anonymous `Subscriber` inside the method, although the subscriber does not read it.

I deliberately leave `hideProgressIndicator` in `onCompleted` unconditional. A quiet refresh can start while a visible load is still running. In that case the earlier subscription is unsubscribed and its `onCompleted` never runs, so the quiet request must still clear the indicator, or it would stay on screen. Hiding an indicator that is not showing is probably a no-op in the base view. The class header comment says the method "then shows a loading indicator", which becomes false for quiet calls, so it needs rewording too.

For example, `getInboxMail("20")` online shows the loading message today and still does, and on completion it calls `showSuccess` and then `hideProgressIndicator`. `getInboxMail("20", false)` shows nothing while the request runs, then calls `showSuccess` and `hideProgressIndicator` the same way. Offline, both forms still do nothing. A test should check that `showProgressIndicator` is never called for `false` and still is for the one-argument form, and that both deliver `showSuccess` on completion.

@@ -1,7 +1,8 @@
 /*
  * Fetches inbox mail for a search term from the server and hands it to the attached view.
- * getInboxMail does nothing unless the device is online; it then shows a loading indicator,
- * cancels any earlier request and signs the new one with a hash of the device ID, time, search
+ * getInboxMail does nothing unless the device is online; it then shows a loading indicator
+ * (unless the caller asks for a quiet refresh), cancels any earlier request and signs the new
+ * one with a hash of the device ID, time, search
  * term and access token. Each emitted response is kept in a field and passed to showSuccess when
  * the stream completes, while errors go to onBaseError.
  */
@@ -42,14 +43,24 @@
     }
 
     /**
-     * Method to fetch inbox mail when online
+     * Method to fetch inbox mail when online, showing the loading indicator
      * @param searchBy
      */
     public void getInboxMail(String searchBy) {
+        getInboxMail(searchBy, true);
+    }
+
+    /**
+     * Method to fetch inbox mail when online
+     * @param searchBy
+     * @param showProgress whether to show the loading indicator while the request runs;
+     *                     pass false for a quiet background refresh
+     */
+    public void getInboxMail(String searchBy, final boolean showProgress) {
 
         if (Utils.isOnline(getContext())) {
 
-            if (getMvpView() != null) {
+            if (showProgress && getMvpView() != null) {
                 getMvpView().showProgressIndicator(getContext().getResources().getString(R.string.msg_loading), false);
             }
             if (getSubscription() != null) {
